createURL misbehaves at the edges of its input. A spec with no ':' crashes with StringIndexOutOfBoundsException instead of the declared MalformedURLException. A spec with no '#' gets an empty fragment, so the URL ends in a stray '#' and its ref is "" rather than absent. When the URI cannot be built, the method prints a stack trace and throws a MalformedURLException with no message and no cause. createURL should split specs as documented, return URLs without a fragment when there is no '#', and report every malformed spec as a MalformedURLException that says what went wrong.

Today createURL finds the first ':' with the local indexOf helper. That helper returns the string length instead of -1 when the character is missing. The method takes the scheme from before that position. It then searches for '#' from startPosition + 1, takes the resource between the two positions and the ref after the '#'. Finally it builds a URI from the three parts and converts it to a URL. Using the length as a "not found" value is handy for substring ends, but here it hides two bugs. The leading comment even describes one of them wrongly.

Take a spec with no ':' at all, say "a#b". startPosition becomes 3, the length. indexOf(spec, '#', 4) asks String.indexOf to search from past the end, which returns -1, so the helper returns 3 again. spec.substring(4, 3) then throws StringIndexOutOfBoundsException. That is outside the catch and is not the MalformedURLException the signature promises. The comment claims such a string "makes protocol the whole string and resource empty", but the method never gets that far. A caller that guards only against MalformedURLException gets an unchecked exception for plain bad input.

The second problem is a spec without '#', say "http://example.com/a". endPosition is the length, so ref is spec.substring(length, length), the empty string. The comment admits this, but the consequence is that the three-argument URI constructor treats a non-null fragment as present and writes a '#' before it. The result is "http://example.com/a#", and getRef() gives "" where it should give null. Any comparison with a URL built the usual way fails because of that trailing '#'.

The third weakness is in the error path. A URISyntaxException is caught, printed with printStackTrace, and then discarded. Control falls through to a bare new MalformedURLException() with no message. The caller learns nothing about which spec failed or why, and standard error gets a stack trace it did not ask for. A spec with an empty scheme such as ":x" ends up here, because the URI parser rejects a scheme-less string starting with ':'.

I want one consistent contract. A missing ':' and an empty scheme are rejected early with a MalformedURLException naming the spec. A missing '#' means no fragment, so ref is null. A URISyntaxException turns into a MalformedURLException whose message carries the spec and the parser's message, with the original attached as its cause. MalformedURLException has no constructor that takes a cause, so the cause has to be attached with initCause before throwing.

The code suggests patching the helper result in place, for example by checking whether startPosition equals spec.length(). That works for the ':' case. For the '#' case the "length means missing" convention makes the code say less than it means, because an empty ref from a missing '#' looks the same as an empty ref from a spec ending in '#'. Those two must differ: "http://x#" really has an empty fragment and should keep it, while "http://x" has none. So createURL should call String.indexOf directly and branch on -1. Then "no '#'" gives ref null and "'#' at the end" still gives ref "".

The public indexOf overloads stay exactly as they are. They are public and other code may rely on their "length instead of -1" result. createURL simply stops using them. Their comments stay true.

Moving the try so it wraps only new URI(...) is deliberate. The substring calls can no longer fail once the positions are checked. uri.toURL() already throws MalformedURLException for an unknown protocol, so it can sit outside the try and keep its own message. toURL would throw IllegalArgumentException only for a URI without a scheme. The URI here always has a non-empty scheme, because the empty one is now rejected first.

Walking the examples through the new lines: "http://example.com/a" gives startPosition 4 and hashPosition -1. resource is "//example.com/a" and ref is null, so the URL prints as "http://example.com/a" and getRef() returns null. Before, it printed with a trailing '#' and getRef() returned "". "http://example.com/a#top" gives hashPosition 20, resource "//example.com/a" and ref "top", the same as before. "a#b" now fails with MalformedURLException "No scheme in URL spec: a#b" instead of StringIndexOutOfBoundsException. ":x" fails with "Empty scheme in URL spec: :x" instead of a bare exception after a printed trace.

The other edge cases need checking. "http://x#" still has hashPosition at the end, so ref is "" and the URL keeps its explicit empty fragment, as before. A '#' before the first ':' is still ignored, because the search still starts at startPosition + 1. A spec like "http:" gives resource "" and ref null. The URI constructor rejects an empty scheme-specific part with URISyntaxException, which now arrives as a MalformedURLException with that parser message and the cause attached, not as a printed trace. Spaces and other illegal characters in resource and ref are still quoted by URI, so that comment stays.

Callers will notice a few things. For specs without '#', the returned URL no longer ends in '#' and getRef() is null instead of "". Specs without ':' now raise MalformedURLException instead of StringIndexOutOfBoundsException. Every MalformedURLException from this method now has a message, and where it came from the URI parser it also has a cause. Nothing is printed to standard error any more. No callers of createURL were found in the program, so the changed result for '#'-less specs should not break anything I know of. The javadoc has to describe the new contract, and the comment about the missing ':' has to be replaced, since it was already false.

A test should cover each of these. "http://example.com/a" has a toString without '#' and a null getRef(). "http://example.com/a#top" has ref "top". "http://example.com/a#" keeps ref "". "noscheme" and ":x" both throw MalformedURLException with a non-null message. "http:" throws MalformedURLException whose getCause() is a URISyntaxException. "zz:a" still throws MalformedURLException, from toURL, for the unknown protocol.

@@ -21,30 +21,53 @@
 
     /**
      * Create URL from string considering that string starts with schema name.
+     * <p>
+     * The part before the first ':' becomes the scheme, the part after the first '#' that follows
+     * it becomes the fragment and everything in between becomes the scheme-specific part. A spec
+     * without '#' gives a URL without a fragment.
      *
      * @param spec string
      * @return URL
-     * @throws MalformedURLException if the string is malformed
+     * @throws MalformedURLException if the string has no scheme, its scheme is empty or the
+     *             string is malformed otherwise
      */
     public static URL createURL(String spec) throws MalformedURLException {
-        // A string without ':' makes protocol the whole string and resource empty; ref excludes the
-        // leading '#'.
+        // A string without ':' has no scheme and cannot be turned into a URL; report it as
+        // malformed instead of letting substring fail.
+        int startPosition = spec.indexOf(':');
+        if (startPosition < 0) {
+            throw new MalformedURLException("No scheme in URL spec: " + spec);
+        }
+        if (startPosition == 0) {
+            throw new MalformedURLException("Empty scheme in URL spec: " + spec);
+        }
+        String protocol = spec.substring(0, startPosition);
+        // The search starts after the scheme, so a '#' before the ':' is ignored.
+        int hashPosition = spec.indexOf('#', startPosition + 1);
+        String resource;
+        String ref;
+        if (hashPosition < 0) {
+            resource = spec.substring(startPosition + 1);
+            // No '#' means no fragment at all; an empty ref would make URI append a bare '#'.
+            ref = null;
+        } else {
+            resource = spec.substring(startPosition + 1, hashPosition);
+            // ref excludes the leading '#' and may be empty for a spec ending in '#'.
+            ref = spec.substring(hashPosition + 1);
+        }
+        // URI quotes illegal characters in resource and ref here, so spaces etc. need not be
+        // pre-escaped.
+        URI uri;
         try {
-            int startPosition = indexOf(spec, ':');
-            String protocol = spec.substring(0, startPosition);
-            // The search starts after the scheme, so a '#' before the ':' is ignored; without a
-            // '#' ref is the empty string.
-            int endPosition = indexOf(spec, '#', startPosition + 1);
-            String resource = spec.substring(startPosition + 1, endPosition);
-            String ref = spec.substring(Math.min(endPosition + 1, spec.length()), spec.length());
-            // URI quotes illegal characters in resource and ref here, so spaces etc. need not be
-            // pre-escaped.
-            URI uri = new URI(protocol, resource, ref);
-            return uri.toURL();
+            uri = new URI(protocol, resource, ref);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // MalformedURLException has no cause constructor, so the cause is attached separately.
+            MalformedURLException exception =
+                    new MalformedURLException("Malformed URL spec: " + spec + ": " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
         }
-        throw new MalformedURLException();
+        return uri.toURL();
     }
 
     /**
